Every font this generator exports carries the same fixed copyright notice, manufacturer, designer, designer URL and four-character vendor ID. These are baked into constants in the font class, so there is no way to brand a font for the people who actually drew it or own it. Callers should be able to override each of these values before writing the font. Passing null should bring back the default, and a vendor ID that is not exactly four printable ASCII characters should be rejected. Fonts whose callers change nothing must come out as they do today.

Right now `updateFontNamesTable` writes four fixed name records. COPYRIGHT_NOTICE and MANUFACTURER_NAME both come from the same string constant. DESIGNER and FONT_DESIGNER_URL come from two other constants. `updateOS2CompatilityTable` then copies a constant four-byte array into `achVendID`. All of these are `private final static`, and nothing in the public surface touches them. The only public surface is the constructor, `setStyle`, `addGlyph` and `write`. So every exported font claims the same vendor, whatever the bitmap source was.

The family, subfamily, full and PostScript names are already derived from caller data: the name, the pixel height and the style flags. The vendor-side records and the version string are the only name-table content a caller cannot influence. That is a gap in this class's own job of describing the font, not a general concern.

I want five instance fields for copyright notice, manufacturer name, designer name, designer URL and vendor ID. Each one starts at the constant it replaces. I'll set them in the constructor next to `avgWidth`, `firstGlyphIndex` and `lastGlyphIndex`, because that is where this class already sets its other starting values. The two table-filling methods then read the fields instead of the constants. A caller who never calls the new setters gets the same strings and the same byte array as before.

I'm splitting copyright and manufacturer into separate fields even though both default to the same constant. They mean different things. A font drawn by one party and packaged by another needs them to differ. Sharing one setter would just carry today's coupling forward.

For the setters I'm using one plain `set…` method per value, in the same style as `setStyle`. I considered one method that takes all five values, like `setStyle` does for its seven flags. But the style flags really belong together and are usually all known at once. Metadata is more often set one piece at a time, and a five-string signature is easy to call with arguments in the wrong order. Separate setters also fit the null rule: passing null puts that value back to its constant. This makes "use the default" something a caller can ask for, rather than leaving a null that would otherwise reach the names table.

The vendor ID needs real checking. `achVendID` is a four-byte field and OpenType expects printable ASCII there. Today the class only ever assigns a correct four-byte array, so nothing could go wrong. Once callers pass their own value, a two-character or five-character string would produce a wrong-sized array. What that does inside the OS/2 table's writer probably depends on code I would still have to check. I'd rather not find out. So `setVendorID` takes a String and requires a length of exactly 4. It checks each character against the range 0x20 to 0x7E, builds a new byte array by casting each char, and throws IllegalArgumentException with the bad value in the message otherwise. I thought about space-padding short IDs, which is a common convention. But silent padding hides typos, and a caller can add the spaces on purpose. Strict checking is the smaller, clearer contract.

I'm taking a String rather than a byte array for two reasons. First, a String is what a caller naturally has. Second, building a new array means the stored ID can never be changed later through a reference the caller kept. The default path keeps using the shared constant array, exactly as `updateOS2CompatilityTable` does today. The table gets the same reference it always got.

Some examples. With no setter calls, `write` produces COPYRIGHT_NOTICE and MANUFACTURER_NAME from the same constant as now, and `achVendID` is the same four bytes. Suppose a caller sets the copyright to "(c) Example Type" and calls `setVendorID("EXMP")`. The copyright record then reads "(c) Example Type". The manufacturer record still holds its default. `achVendID` becomes the bytes 0x45, 0x58, 0x4D, 0x50. `setVendorID("EX")` fails on the length check. `setVendorID("EX\u00E9P")` fails on the range check because 0xE9 is above 0x7E. Both leave the earlier value in place, since the field is assigned only after the loop finishes.

The constructor still builds the default glyphs and routes the space glyph through `addGlyph` the same way. I'm only adding field assignments after the existing index markers, so glyph order and IDs do not change. `compute` still creates fresh tables on every call, and the new fields are only read. Writing the same font twice, or changing the metadata between two writes, behaves as expected. The second stream reflects whatever was set at the time of that write.

The existing calls all keep working without changes. The exporter builds the font with the seven-argument constructor, calls `setStyle` and `addGlyph`, and writes it. The test builds a proportional font at 2048 units, adds a glyph and writes twice. None of that touches the new setters, so their output stays as it is, timestamps aside. The existing constants stay; they become the defaults. The class header comment should mention that vendor metadata can be overridden before writing, so the description of what the class holds stays accurate.

The `VERSION` string and `fontRevision` I'm leaving alone. The header table's revision is set from a fixed-point constant defined elsewhere. Letting callers change the version string without also changing that number would make the two disagree. That belongs in a separate change with its own thought about formatting.

A test should cover four things. First, a font written without setters still carries the default copyright, manufacturer, designer, URL and vendor bytes. Second, each setter changes exactly its own record, and in particular setting the copyright leaves the manufacturer alone. Third, null brings back each default after an override. Fourth, `setVendorID` rejects strings of length 3 and 5, and strings containing a control character or a non-ASCII character. A good case is "AB\tC", with a tab, which is below 0x20. After a rejected call, the test should also check that the previously accepted ID is still what gets written.

@@ -5,7 +5,9 @@
  * font table, registers each with an offset table, and fills them in a fixed order. That order
  * matters because later tables read values that earlier passes store, such as glyph bounds,
  * horizontal metrics, avgWidth and lowestRecPPEM. Every glyph's position in the sorted set becomes
- * its glyph ID in all tables.
+ * its glyph ID in all tables. The copyright notice, manufacturer, designer, designer URL and OS/2
+ * vendor ID default to the class constants and can be overridden through their setters before
+ * write.
  */
 package com.fenreren.otf;
 
@@ -56,6 +58,14 @@
 	private final static String ITALIC_TEXT = "Italic";
 	private final static String SEPARATOR_TEXT = "-";
 	private final static String REGULAR_TEXT = "Regular";
+
+	// Vendor metadata written to the names table and to the OS/2 'achVendID' field; each one
+	// starts at the matching constant above and is replaced through its setter.
+	private String copyrightNotice;
+	private String manufacturerName;
+	private String designerName;
+	private String designerURL;
+	private byte[] vendorID;
 	
 	// To update OS/2 'xAvgCharWidth' field
 	private long avgWidth;
@@ -81,6 +91,11 @@
 		this.avgWidth = 0;
 		this.firstGlyphIndex = -1;
 		this.lastGlyphIndex = -1;
+		this.copyrightNotice = IS2T;
+		this.manufacturerName = IS2T;
+		this.designerName = MICROEJ_FONTS_DESIGNER;
+		this.designerURL = IS2T_URL;
+		this.vendorID = IS2T_BYTES;
 		
 		// Orders glyphs by their index
 		Comparator<OTFGlyph> comparator = new Comparator<OTFGlyph>() {
@@ -206,6 +221,74 @@
 	}
 	
 	/**
+	 * Sets the copyright notice written to the names table.
+	 * 
+	 * @param copyrightNotice
+	 *            the copyright notice, or <code>null</code> to restore the default one
+	 */
+	public void setCopyrightNotice(String copyrightNotice) {
+		this.copyrightNotice = copyrightNotice == null ? IS2T : copyrightNotice;
+	}
+	
+	/**
+	 * Sets the manufacturer name written to the names table.
+	 * 
+	 * @param manufacturerName
+	 *            the manufacturer name, or <code>null</code> to restore the default one
+	 */
+	public void setManufacturerName(String manufacturerName) {
+		this.manufacturerName = manufacturerName == null ? IS2T : manufacturerName;
+	}
+	
+	/**
+	 * Sets the designer name written to the names table.
+	 * 
+	 * @param designerName
+	 *            the designer name, or <code>null</code> to restore the default one
+	 */
+	public void setDesignerName(String designerName) {
+		this.designerName = designerName == null ? MICROEJ_FONTS_DESIGNER : designerName;
+	}
+	
+	/**
+	 * Sets the designer URL written to the names table.
+	 * 
+	 * @param designerURL
+	 *            the designer URL, or <code>null</code> to restore the default one
+	 */
+	public void setDesignerURL(String designerURL) {
+		this.designerURL = designerURL == null ? IS2T_URL : designerURL;
+	}
+	
+	/**
+	 * Sets the four-character vendor identifier written to the OS/2 'achVendID' field.
+	 * 
+	 * @param vendorID
+	 *            four printable ASCII characters, or <code>null</code> to restore the default one
+	 * @throws IllegalArgumentException
+	 *             if the identifier is not made of exactly four printable ASCII characters
+	 */
+	public void setVendorID(String vendorID) {
+		if (vendorID == null) {
+			this.vendorID = IS2T_BYTES;
+			return;
+		}
+		final int length = vendorID.length();
+		if (length != 4) {
+			throw new IllegalArgumentException("Vendor ID must have 4 characters: " + vendorID);
+		}
+		byte[] bytes = new byte[length];
+		for (int i = -1; ++i < length;) {
+			char c = vendorID.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				throw new IllegalArgumentException("Vendor ID must be printable ASCII: " + vendorID);
+			}
+			bytes[i] = (byte) c;
+		}
+		this.vendorID = bytes;
+	}
+	
+	/**
 	 * Adds a glyph, or swaps out the glyph already stored with the same index; the first and last
 	 * indices are widened before the insert and are never narrowed again.
 	 */
@@ -429,10 +512,11 @@
 	}
 
 	private void updateFontNamesTable(FontNamesTable fontNamesTable) {
-		fontNamesTable.addName(NameID.COPYRIGHT_NOTICE, IS2T);
-		fontNamesTable.addName(NameID.MANUFACTURER_NAME, IS2T);
-		fontNamesTable.addName(NameID.DESIGNER, MICROEJ_FONTS_DESIGNER);
-		fontNamesTable.addName(NameID.FONT_DESIGNER_URL, IS2T_URL);
+		// Defaults to the class constants unless overridden through the metadata setters.
+		fontNamesTable.addName(NameID.COPYRIGHT_NOTICE, copyrightNotice);
+		fontNamesTable.addName(NameID.MANUFACTURER_NAME, manufacturerName);
+		fontNamesTable.addName(NameID.DESIGNER, designerName);
+		fontNamesTable.addName(NameID.FONT_DESIGNER_URL, designerURL);
 		
 		// For example, name "Foo" at 16 px gives family "Foo 16px" and PostScript name "Foo16px".
 		// Bold and italic give full name "Foo 16px-Bold-Italic" and PostScript name
@@ -513,7 +597,8 @@
 			os2CompatibilityTable.ulUnicodeRange.setIndexBit(glyph.index);
 		}
 
-		os2CompatibilityTable.achVendID = IS2T_BYTES;
+		// Always four bytes: setVendorID rejects any other length.
+		os2CompatibilityTable.achVendID = vendorID;
 
 		if (bold) {
 			os2CompatibilityTable.fsSelection.bold = true;
